The tests of the catalogue download throttle prove too little. After the download, the only check that the throttle holds is that a newly served game is still missing from storage. That check would also pass if the changed catalogue were never readable at all. Nothing checks a download that is recent but not just made, below the 30-minute limit. Nothing checks that a second download of the same catalogue stays free of duplicates or keeps a user's edited range.

The throttle tests should show three things:
- A held-back game does arrive once the limit has passed.
- A 29-minute-old download still counts as recent.
- Repeated downloads neither duplicate games nor overwrite the user's edits.

The throttle test now works in two halves. First it adds Cash4Life to the served catalogue, pushes GAME_SETTINGS_LAST_TIME 31 minutes into the past and opens the page. It waits until a game with the code "cash4life" is stored. Then it checks three things:
- the New York filter lists the game;
- no extraData code appears twice;
- Powerball's max ball is still the user's "70".

In the second half it adds Pick 10 and reopens the page by way of Generate. After two seconds it asserts that "pick10" is absent.

That last assertion is a check of absence only. If addToCatalogue wrote something the app could not take, or if the second entry went somewhere the download never reads, the game would also be absent. The test would pass without proving anything about the throttle. A negative throttle check only means something when the same setup can later be shown to produce the game once the throttle allows it.

The other gap is the boundary. The only "recent" case in the file is the moment just after a download, when the stored time was reset a few seconds ago. A rule that wrongly compared against, say, one minute instead of thirty would pass that case too. A download that is 29 minutes old is still under the 30-minute limit described in the test's own comments. It should still block a refresh, and nothing pins that down today.

I keep the existing comparison in place, and I keep the existing 31-minute case exactly as it is. The task is to add checks, not to loosen or move any. The existing test therefore keeps every assertion it has. At its end it gets one more step: push the last download back 31 minutes again, go to Generate and back, and wait until "pick10" is stored. That turns the earlier assertNull into a meaningful check. The same catalogue file, with the same added entry, now does yield the game, so its earlier absence was the throttle's doing.

After that second download I also repeat the duplicate-code check and the max ball check. A second download sees a catalogue in which Cash4Life already exists in storage. That is the natural place for a duplicate to slip in: an update that inserts instead of matching by code. It is also a second chance for the user-edited Powerball range of "70" to be overwritten. I also assert that the stored Pick 10 has the max ball "60" that addToCatalogue serves. This shows the entry was taken as written and not only that some row with that code exists.

I considered reading the Pick 10 row back through filter(a, "USA - New York") and rows(), as the first half does for Cash4Life. By then the New York filter was already chosen before the page was reopened. Selecting the same spinner position again may not fire a selection change, so whether the rows are rebuilt depends on how the page restores its spinner. Reading the stored settings avoids that uncertainty, and storage is what the download writes anyway.

For the boundary I add a separate test rather than stretching the long one further. It starts from home(), serves a fresh data copy, adds Cash4Life and sets the last download 29 minutes back. It opens the page, lets it run for the same two seconds the existing negative check uses, and asserts "cash4life" is null. It then sets the time 31 minutes back, goes to Generate and back to the page, and waits for "cash4life". This pairs the 29-minute block with a 31-minute release on the same catalogue, so again the absence is shown to be the throttle and not a broken entry. It ends with the duplicate-code check.

In numbers, for the new test: with the stored time at now minus 29 × 60 × 1000 = 1,740,000 ms, the download must not happen. At now minus 31 × 60 × 1000 = 1,860,000 ms, it must. The existing test already fixes the 31-minute value, as a 31 * 60 * 1000L expression. For the tail of the existing test: today the outcome is only "pick10 is null after 2 s". With the new step, the same data first gives null and then, after the time is moved back, a stored Pick 10 with max ball "60". The codes stay unique and Powerball's max ball stays "70".

Three steps now repeat, so I pull them into small private helpers next to addToCatalogue:
- setting the stored time a number of minutes back;
- waiting until a game with a given code is stored;
- gathering every stored game's extraData code and failing, with the codes printed, if any repeats.

The waiting helper takes over the anonymous PageSteps.Condition the test writes inline today, with the code passed in as a final parameter. The duplicate helper does exactly what the inline block does now, with the same assertEquals, the same message and the same getGamesSettingsFromDB(null, false, null) call. The existing checks therefore keep their strength. For the minutes, multiplying the int by 60 and then by 1000L keeps the arithmetic in long, as the current expression does.

The existing test's first half now calls these helpers instead of the inline code. I keep its comment about the 30-minute limit, because it is still accurate. The comment that explained the inline code gathering now sits on the helper, reworded for its new place. The javadoc on the catalogue test is updated to say that the held-back game arrives once the limit has passed, and that a repeated download keeps games unique and the edited range intact. The new test gets its own javadoc describing the 29 and 31 minute steps.

As for edge cases, the new test relies on home() not having downloaded the catalogue already with Cash4Life in it. The entry is added only after home() returns, just as the existing test adds its entry after home(). So the only download that could see the entry is the one triggered by opening the page, which the 29-minute value should suppress. Robolectric probably runs each test method with fresh app storage. The 29-minute state in the new test therefore does not leak into the existing one, which sets its own time before each page opening that must download anyway.

The imports need nothing new. File, List, ArrayList and HashSet are already imported and keep their uses, since the duplicate helper still uses the last three. PrefUtils, DbOpenHelper and PageSteps are used the same way as before. No public names change, and nothing outside this test class calls into it. The tests this adds pin down three behaviours: that 29 minutes counts as recent, that a held-back game arrives once 31 minutes have passed, and that a second download neither duplicates codes nor replaces the user's max ball.

@@ -191,7 +191,9 @@
     /**
      * Opening the page downloads the catalogue from the settings server when the last download
      * is over 30 minutes old, and not when it is recent; the download adds no duplicate games and
-     * keeps the ranges of a game the user edited.
+     * keeps the ranges of a game the user edited. A game held back while the download is recent is
+     * stored once the limit has passed, and that second download again adds no duplicates and keeps
+     * the edited ranges.
      */
     @Test
     public void catalogueRefreshFollowsItsThrottle() throws Exception {
@@ -206,23 +208,12 @@
         addToCatalogue(data, "Cash4Life", "cash4life");
         // The last download is set 31 minutes back, past the 30-minute limit, so opening the page
         // must download the catalogue.
-        PrefUtils.saveToPrefsLong("GAME_SETTINGS_LAST_TIME", System.currentTimeMillis() - 31 * 60 * 1000L);
-        open(a, "Game settings", R.id.games_listview);
-        // Waits until the added game's code is stored, which shows that the download has finished.
-        until(new PageSteps.Condition() {
-            public boolean holds() {
-                return DbOpenHelper.getGameSettingsFromId("cash4life") != null;
-            }
-        });
+        lastDownloadMinutesAgo(31);
+        open(a, "Game settings", R.id.games_listview);
+        waitForGame("cash4life");
         filter(a, "USA - New York");
         assertTrue(rows(a).contains("Cash4Life - USA - New York"));
-        // Gathers every stored game's extraData code; a set of them is as large as the list only
-        // when no code repeats, and the list is printed if one does.
-        List<String> codes = new ArrayList<>();
-        for (GameSettings game : DbOpenHelper.getGamesSettingsFromDB(null, false, null)) {
-            codes.add(game.getExtraData());
-        }
-        assertEquals(codes.toString(), new HashSet<>(codes).size(), codes.size());
+        assertNoRepeatedCodes();
         assertEquals("70", DbOpenHelper.getGameSettingsFromId("pwr_bl").getMaxBall());
 
         // The download above has just reset the time, so the game added now must stay out of
@@ -232,6 +223,41 @@
         open(a, "Game settings", R.id.games_listview);
         AppHost.run(2000);
         assertNull(DbOpenHelper.getGameSettingsFromId("pick10"));
+
+        // With the last download 31 minutes back again, reopening the page downloads the same
+        // catalogue, so the game held back above is stored now: its absence was the throttle's doing.
+        lastDownloadMinutesAgo(31);
+        open(a, "Generate", R.id.imgRefresh);
+        open(a, "Game settings", R.id.games_listview);
+        waitForGame("pick10");
+        assertEquals("60", DbOpenHelper.getGameSettingsFromId("pick10").getMaxBall());
+        // This second download finds Cash4Life already stored and must neither add it twice nor
+        // replace the user's max ball.
+        assertNoRepeatedCodes();
+        assertEquals("70", DbOpenHelper.getGameSettingsFromId("pwr_bl").getMaxBall());
+    }
+
+    /**
+     * A download 29 minutes old is still under the 30-minute limit, so opening the page keeps an
+     * added game out of storage; once the last download is 31 minutes old, the same catalogue
+     * stores it.
+     */
+    @Test
+    public void catalogueRefreshWaitsOutTheWholeLimit() throws Exception {
+        DrawerFragmentActivity a = home();
+        File data = AppHost.serveDataCopy();
+        addToCatalogue(data, "Cash4Life", "cash4life");
+        lastDownloadMinutesAgo(29);
+        open(a, "Game settings", R.id.games_listview);
+        AppHost.run(2000);
+        assertNull(DbOpenHelper.getGameSettingsFromId("cash4life"));
+
+        // Past the limit, reopening the page downloads the catalogue with the game in it.
+        lastDownloadMinutesAgo(31);
+        open(a, "Generate", R.id.imgRefresh);
+        open(a, "Game settings", R.id.games_listview);
+        waitForGame("cash4life");
+        assertNoRepeatedCodes();
     }
 
     /**
@@ -308,4 +334,30 @@
                 + "\", \"officialGame\":true, \"ballsToExtract\":\"5\", \"minBall\":\"1\", \"maxBall\":\"60\", \"gameDays\":\"1,4\"}\n]";
         Files.write(file.toPath(), (list.substring(0, list.lastIndexOf('}') + 1) + game).getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Sets the last catalogue download the given number of minutes back from now. */
+    private static void lastDownloadMinutesAgo(int minutes) {
+        PrefUtils.saveToPrefsLong("GAME_SETTINGS_LAST_TIME", System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
+    /** Waits until a game with the given code is stored, which shows that a download has finished. */
+    private static void waitForGame(final String code) {
+        until(new PageSteps.Condition() {
+            public boolean holds() {
+                return DbOpenHelper.getGameSettingsFromId(code) != null;
+            }
+        });
+    }
+
+    /**
+     * Gathers every stored game's extraData code; a set of them is as large as the list only when
+     * no code repeats, and the list is printed if one does.
+     */
+    private static void assertNoRepeatedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (GameSettings game : DbOpenHelper.getGamesSettingsFromDB(null, false, null)) {
+            codes.add(game.getExtraData());
+        }
+        assertEquals(codes.toString(), new HashSet<>(codes).size(), codes.size());
+    }
 }
